The RecyclerView peer test only drives the photo-selection item animator through a change animation: it notifies that item 0 changed, lays out again and checks that the animator finishes. Removals, insertions and moves are never animated, so the animator's remove, add and move paths can break without any test noticing. The test adapter is also fixed at one item per holder peer, so no test can change the items. I want the animator checked through a remove, an insert, a move and a change. After each one the list must settle and show the right holder class at every position.

Today the first test builds an anonymous adapter inline. Its getItemCount returns holders.size (), getItemViewType returns the position, and onCreateViewHolder uses the view type as an index into holders. That is enough for one fixed list. The adapter owns no data that could change, though, and a test cannot remove or insert an item without also changing what getItemCount and getItemViewType report. That is why the only animation the test can trigger is notifyItemChanged (0), the one notification that needs no change to the items.

The animator is where the gap matters. RecyclerView asks its item animator for different work depending on the notification: a change, a disappearance when an item is removed, an appearance when one is inserted, and a persistence with a new position when one moves. The test sets PhotoSelectionItemAnimator on the list but only feeds it changes. So three of the four kinds of animation go untested, and the final loop over Mono.natives only shows which native methods a change pass reaches.

First I lift the adapter into a private static class, HolderAdapter, that keeps its items in a list of Integer. Each item is a view type, which is an index into holders. The constructor fills the list with 0 up to holders.size () - 1. getItemCount returns the list's size and getItemViewType returns the item at the position. With no changes it behaves exactly as the anonymous adapter did: three peers give items 0, 1 and 2, so positions 0, 1 and 2 get holders 0, 1 and 2. onBindViewHolder still writes "item " + position, and onCreateViewHolder still reflects the public (View) constructor with a fresh TextView. The first test then sets new HolderAdapter (holders) and its checks mean what they meant before.

I considered keeping the anonymous adapter and adding a second one inside the new test. That would repeat the reflective construction and its AssertionError wrapping. Any later change to how holders are built would then have to be made twice. A shared class whose items a test may change and then notify about fits what RecyclerView expects of a real adapter. It is also the smallest thing that makes structural changes possible.

The layout, idle and isRunning sequence in the first test has to run after every change in the new test, so I put it in a helper, settle. It lays the list out at 300 by 900, idles the main looper for one second and asserts the animator is not running. The first test calls it where those three lines stood. The comment above them still holds, because the helper does the same thing in the same order.

The new test, removalsInsertionsAndMovesAnimateInARecyclerView, sets the adapter and the animator and settles once so the list is filled. Only then does it take the mark. From there it removes item 0 and notifies the removal, settles and checks the holders. It puts item 0 back at the front with notifyItemInserted (0) and checks again. If there are at least two peers, it moves the first item to the end with notifyItemMoved (0, last) and checks. Last it notifies a change of item 0 and settles once more. Then, like the first test, it checks that every native of PhotoSelectionItemAnimator was called since the mark.

I add the change at the end on purpose. The closing loop asserts that every native was called. If one of those natives runs only during change animations, a test that only removed, inserted and moved would fail for a reason unrelated to what it tests. With all four kinds of animation after the mark, the new test asks for at least what the first test asks for.

The holder check goes in a second helper, assertHolders. It compares getChildCount with the size of the item list. Then, for each position, it compares the class of findViewHolderForAdapterPosition with holders.get of the item at that position. I look holders up by adapter position rather than by child index, which is what the first test uses. After predictive animations the order of children comes from the layout manager and the removal of disappearing views, and I would rather not rest the check on that order. The first test keeps its own stricter loop by child index, along with its Mono.activated calls, so no check there gets weaker.

Take three peers A, B and C. Before any change the items are 0, 1, 2 and the positions show A, B, C. After the removal the items are 1, 2, so the list must settle to two children, with B at position 0 and C at position 1. The removed A view must be gone once the second of idling has let the remove animation finish. After the insertion the items are 0, 1, 2 again and position 0 must show A. That view may be a new A or one taken from the recycled pool; either way its class is A. After the move the items are 1, 2, 0, so the list must show B, C, A. With the current code none of these states can be reached at all.

Edge cases come from how many peers there are. Removing needs at least one item, so the test asserts that holders is not empty before it starts. Otherwise it would fail later with an index error that says less. Moving needs two items, and with a single peer there is nothing to move, so the move step runs only when holders.size () is above one. I do not require two peers outright, because that would make the suite depend on how many holder peers the app happens to have. Fitting within 900 pixels still matters as it did in the first test, because assertHolders counts children against items. Every item must be laid out, not just those that fit.

java.util.ArrayList needs an import for the item list. I also update the comment at the top of the file. It currently describes two tests and calls the adapter test the second; with the new test it becomes the third, and the comment should say what the new one does.

What the new test pins down is this. For each structural change the animator must finish within a second of idling. The list must then show exactly one child per item with the right holder class at each position. By the end every native of the animator must have been reached. A broken remove or move animation that never calls dispatchAnimationFinished would leave isRunning true, or leave a disappearing view attached. Either one now fails the test.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView in a host activity and checks the app's RecyclerView peer classes inside
  * it. The first test builds an adapter whose view types index the ViewHolder peers, adds every
  * ItemDecoration peer and the photo-selection animator, then lays out, draws and runs a change
- * animation, checking peer calls against a mark. The second test sets each Adapter peer on the
- * list in turn.
+ * animation, checking peer calls against a mark. The second test removes, inserts, moves and
+ * changes items so the animator runs each kind of animation, checking the holder shown at each
+ * position after every change. The third test sets each Adapter peer on the list in turn.
  */
 package peers;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,22 +52,7 @@
 	@Test
 	public void viewHoldersDecorationsAndAnimatorWorkInARecyclerView () throws Exception {
 		List<Class<? extends ViewHolder>> holders = Mono.peers (ViewHolder.class);
-		list.setAdapter (new Adapter<ViewHolder> () {
-			public int getItemCount () { return holders.size (); }
-			// The view type is the position, so onCreateViewHolder can use it as an index into
-			// holders. With three peers, positions 0, 1 and 2 get holders 0, 1 and 2.
-			public int getItemViewType (int position) { return position; }
-			public void onBindViewHolder (ViewHolder holder, int position) { ((TextView) holder.itemView).setText ("item " + position); }
-			public ViewHolder onCreateViewHolder (ViewGroup parent, int type) {
-				try {
-					// Each holder peer needs a public (View) constructor; the TextView passed here
-					// is what onBindViewHolder casts.
-					return holders.get (type).getConstructor (View.class).newInstance (new TextView (parent.getContext ()));
-				} catch (ReflectiveOperationException e) {
-					throw new AssertionError (e);
-				}
-			}
-		});
+		list.setAdapter (new HolderAdapter (holders));
 		// The mark is taken after the adapter is set, and each later called and activated check is
 		// given it.
 		int mark = Mono.mark ();
@@ -92,9 +79,49 @@
 		// Changing item 0 and laying out again gives the animator a change to run. Idling the main
 		// looper for a second lets it finish before isRunning is checked.
 		list.getAdapter ().notifyItemChanged (0);
-		Mono.layOut (list, 300, 900);
-		ShadowLooper.idleMainLooper (1, TimeUnit.SECONDS);
-		assertFalse (animator.isRunning ());
+		settle (animator);
+		for (String n : Mono.natives (PhotoSelectionItemAnimator.class))
+			Mono.called (mark, PhotoSelectionItemAnimator.class, n);
+	}
+
+	@Test
+	public void removalsInsertionsAndMovesAnimateInARecyclerView () throws Exception {
+		List<Class<? extends ViewHolder>> holders = Mono.peers (ViewHolder.class);
+		// Removing needs at least one item.
+		assertFalse (holders.isEmpty ());
+		HolderAdapter adapter = new HolderAdapter (holders);
+		list.setAdapter (adapter);
+		PhotoSelectionItemAnimator animator = new PhotoSelectionItemAnimator ();
+		list.setItemAnimator (animator);
+		// The first layout only fills the list; the mark is taken once it has settled.
+		settle (animator);
+		int mark = Mono.mark ();
+
+		// Removing the first item animates its view away and moves the rest up by one.
+		adapter.items.remove (0);
+		adapter.notifyItemRemoved (0);
+		settle (animator);
+		assertHolders (adapter);
+
+		// Putting it back animates a view in at the top.
+		adapter.items.add (0, 0);
+		adapter.notifyItemInserted (0);
+		settle (animator);
+		assertHolders (adapter);
+
+		// Moving the first item to the end needs a second item to move past.
+		if (holders.size () > 1) {
+			int last = adapter.items.size () - 1;
+			adapter.items.add (adapter.items.remove (0));
+			adapter.notifyItemMoved (0, last);
+			settle (animator);
+			assertHolders (adapter);
+		}
+
+		// A change as well, so every kind of animation has run since the mark.
+		adapter.notifyItemChanged (0);
+		settle (animator);
+		assertHolders (adapter);
 		for (String n : Mono.natives (PhotoSelectionItemAnimator.class))
 			Mono.called (mark, PhotoSelectionItemAnimator.class, n);
 	}
@@ -112,4 +139,45 @@
 			Mono.called (mark, type, "n_getItemCount");
 		}
 	}
+
+	/** Lays the list out again and idles the main looper for a second so the animator can finish. */
+	private void settle (PhotoSelectionItemAnimator animator) {
+		Mono.layOut (list, 300, 900);
+		ShadowLooper.idleMainLooper (1, TimeUnit.SECONDS);
+		assertFalse (animator.isRunning ());
+	}
+
+	/** Checks that the list shows one child per item, each holding the holder class for its item. */
+	private void assertHolders (HolderAdapter adapter) {
+		assertEquals (adapter.items.size (), list.getChildCount ());
+		for (int i = 0; i < adapter.items.size (); i++)
+			assertEquals (adapter.holders.get (adapter.items.get (i)), list.findViewHolderForAdapterPosition (i).getClass ());
+	}
+
+	/** An adapter whose items are view types; it starts with one item per holder peer, in order. */
+	private static class HolderAdapter extends Adapter<ViewHolder> {
+		final List<Class<? extends ViewHolder>> holders;
+		final List<Integer> items = new ArrayList<> ();
+
+		HolderAdapter (List<Class<? extends ViewHolder>> holders) {
+			this.holders = holders;
+			for (int i = 0; i < holders.size (); i++)
+				items.add (i);
+		}
+
+		public int getItemCount () { return items.size (); }
+		// The view type is the item, so onCreateViewHolder can use it as an index into holders.
+		// With three peers and no changes, positions 0, 1 and 2 get holders 0, 1 and 2.
+		public int getItemViewType (int position) { return items.get (position); }
+		public void onBindViewHolder (ViewHolder holder, int position) { ((TextView) holder.itemView).setText ("item " + position); }
+		public ViewHolder onCreateViewHolder (ViewGroup parent, int type) {
+			try {
+				// Each holder peer needs a public (View) constructor; the TextView passed here
+				// is what onBindViewHolder casts.
+				return holders.get (type).getConstructor (View.class).newInstance (new TextView (parent.getContext ()));
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError (e);
+			}
+		}
+	}
 }
